The genres listing ends each tab's titles with a spinner, which suggests that more titles are on the way, but the builder can only ever produce the first batch. Calling it again repeats the same titles under a second spinner. Screens should be able to ask for a later page, numbered from one, and have it continue an existing listing. The old closing spinner should give way to the new titles, no spinner should return once titles run out, and the caller should learn whether anything was added. Building the first page must stay as it is.

The builder works in one shot. For a tab with the ListTypeTwo layout it calls DataHelper.getTitlesFromTabItem with itemCount, turns every title it gets back into a TitleEntity, and closes with a SpinnerEntity. The count is the only thing that shapes the request, and nothing in the method says where to start. So the listing shows a loading marker at its end, while this class offers no way to produce what that marker promises.

Calling createCataloguePage a second time with the same output does not help. Take a small device, where the count is 20, and a tab with 45 titles. The first call leaves 20 title entities and a spinner, 21 entries in all. A second call fetches the same 20 titles and appends them with another spinner, giving 42 entries with every title doubled and a spinner stuck in the middle. Titles 21 to 45 never appear.

I want a separate public method, appendPage, that takes a page index, and I leave the signature of createCataloguePage alone. That method is an override, so its shape belongs to the parent class as well, and other policies probably share it. Both entry points hand over to one private method that holds the loop, with index 0 standing for the first page. That keeps the tab lookup, the layout switch and the entity construction in a single place.

The other obvious route is to let callers raise the count and rebuild the whole listing each time. That means clearing the output and recreating every entity already on screen, and the counts live in a map on a shared instance, so one screen's growth would leak into another. A page index passed per call avoids both problems, and the existing count serves naturally as the page size.

The helper, as it is called here, takes a count and no offset. I therefore ask for everything up to the end of the wanted page and drop the part that earlier pages already cover. With firstTitle equal to pageIndex times itemCount, the request is firstTitle plus itemCount, and the page is the sublist from firstTitle onward. The lower bound is clamped to the size of the fetched list, so asking past the end gives an empty page and not an exception. This rests on the helper returning titles in the same order for a larger count, which is probably so but still worth checking.

In the same example, page 1 requests 40 titles, skips 20 and adds 20. Page 2 requests 60, receives 45, skips 40 and adds the last 5. Page 3 requests 80, still receives 45, and its sublist is empty. For index 0 the skip is zero and the request is exactly itemCount, so the first page adds the same titles as it does now.

The spinner needs care in two ways. When a later page arrives, the spinner closing the previous one would end up between titles, so appendPage removes the last entry of the output if it is a SpinnerEntity. I do this once, before the loop, because spinners added during the loop belong to the new page. In the example the listing goes from 21 entries to 41, then to 46, and finally to 45 when page 3 finds nothing and only the stale spinner goes.

The second point is when to add one. The present check looks at the whole output, so it adds a spinner even if the tab yielded no titles, as long as something was there before. I keep that rule for the first page, since screens may depend on it. On a later page the output nearly always holds earlier titles, so the same rule would put a spinner back forever. There the spinner depends on whether the tab contributed titles to this page. The boolean result follows the same idea across all tabs, so a screen knows when to stop asking.

Several tabs in one call deserve a remark. The index applies to each of them, so a tab that has run out adds neither titles nor a spinner while another goes on. New titles always go to the end of the output, which means a later page for two tabs follows both first pages and does not slot in beside its own tab. Only the very last spinner is removed. I state this in the comment, as a screen that wants tidy continuation should pass one tab. An index below 1 gets an IllegalArgumentException, because the first page already has its own method and a negative index would produce a nonsensical skip.

A test should pin the 45-title sequence on a small device: entry counts of 21, 41, 46 and 45, results of true, true and false for the three later pages, and no title appearing twice. It should also check that a first page built into an output that already has entries still gets its spinner when the tab has no titles, and that index 0 is refused by appendPage with the output untouched. A case with two tabs of different lengths would cover the one that ends early.

@@ -2,7 +2,7 @@
  * Builds a genres listing: for each listed tab with a ListTypeTwo layout it fetches up to a
  * device-dependent number of titles, 20 on small devices and 30 otherwise, turns each into a title
  * entity and then appends a spinner entity. A single shared instance keeps the counts chosen when
- * it was constructed.
+ * it was constructed. Later pages of the same size can be appended to a listing already built.
  */
 package au.com.velriria.library.app.wrapper.viewpolicy.secondlevel;
 
@@ -28,7 +28,7 @@
     private static GenresView INSTANCE = null;
     /**
      * Holds only ListTypeTwo, so any other layout is skipped before reaching the switch and its
-     * log branch.
+     * log branch. The value is the number of titles on one page of a tab.
      */
     private final Map<LayoutView, Integer> mItemCountMap;
 
@@ -53,6 +53,7 @@
     }
 
     /**
+     * Builds the first page of titles for each listed tab; appendPage adds the ones after it.
      * Each key must be present in the response's tab map, as its layout is read without a null
      * check; output is appended to, not cleared.
      */
@@ -62,7 +63,37 @@
         Preconditions.checkNotNull(response);
         Preconditions.checkNotNull(output);
 
+        appendTitles(tabCategoryList, response, 0, output);
+    }
+
+    /**
+     * Continues a listing started by createCataloguePage. Page 1 is the one right after the first
+     * page, and the index applies to every listed tab. A spinner at the very end of output is
+     * removed first; new titles always go to the end, so pass a single tab to keep its titles
+     * together.
+     *
+     * @return true if any title was added, false if the listed tabs have no titles left
+     */
+    public boolean appendPage(final List<String> tabCategoryList, final CatalogueResponse response, final int pageIndex, final List<VisualDataEntity> output) {
+        Preconditions.checkNotNull(tabCategoryList);
+        Preconditions.checkNotNull(response);
+        Preconditions.checkNotNull(output);
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+
+        // The spinner closing the previous page would otherwise end up between titles.
+        final int lastIndex = output.size() - 1;
+        if (lastIndex >= 0 && output.get(lastIndex) instanceof SpinnerEntity) {
+            output.remove(lastIndex);
+        }
+
+        return appendTitles(tabCategoryList, response, pageIndex, output) > 0;
+    }
+
+    private int appendTitles(final List<String> tabCategoryList, final CatalogueResponse response, final int pageIndex, final List<VisualDataEntity> output) {
         final Map<String, TabItem> tabItemMap = response.getTabItemMap();
+        int addedCount = 0;
 
         for (String tabItemKey : tabCategoryList) {
             TabItem tabItem = tabItemMap.get(tabItemKey);
@@ -74,16 +105,22 @@
 
             switch (tabItem.getLayoutView()) {
                 case ListTypeTwo:
-                    // The count caps the fetch, for example at most 30 titles on a larger device.
-                    List<TitleItem> genreList = DataHelper.getTitlesFromTabItem(response, tabItem, itemCount);
-                    for (TitleItem title : genreList) {
+                    // The fetch always starts at the first title, so it is capped at the end of the
+                    // wanted page and the titles of earlier pages are skipped.
+                    int firstTitle = pageIndex * itemCount;
+                    List<TitleItem> genreList = DataHelper.getTitlesFromTabItem(response, tabItem, firstTitle + itemCount);
+                    List<TitleItem> pageTitles = genreList.subList(Math.min(firstTitle, genreList.size()), genreList.size());
+                    for (TitleItem title : pageTitles) {
                         output.add(new TitleEntity(mContext, VisualDataEntity.EntityViewType.TitleItem, MAXSPAN, MYSPAN_GRID).setResponse(response).setTabItem(tabItem).setTitleItem(title));
                     }
+                    addedCount += pageTitles.size();
 
-                    // The check is on the whole output list, so a spinner is appended whenever
-                    // anything is in it, including entries from before this call; with two
-                    // ListTypeTwo tabs, each tab's titles end with their own spinner.
-                    if (output.size() > 0) { // add spinner
+                    // On the first page the check is on the whole output list, so a spinner is
+                    // appended whenever anything is in it, including entries from before this call.
+                    // On later pages only a tab that added titles gets one, so it goes away at the
+                    // end. With two ListTypeTwo tabs, each tab's titles end with their own spinner.
+                    boolean needsSpinner = pageIndex == 0 ? output.size() > 0 : !pageTitles.isEmpty();
+                    if (needsSpinner) { // add spinner
                         output.add(new SpinnerEntity(mContext, VisualDataEntity.EntityViewType.Spinner, MAXSPAN, MAXSPAN));
                     }
                     break;
@@ -93,5 +130,7 @@
                     break;
             }
         }
+
+        return addedCount;
     }
 }
